Assigning composeTextFunction on a ParrotTextView that already shows text has no visible effect today. The new function waits until the listener fires, a later lookup succeeds or setParrotText is called, so a screen that switches its formatting keeps showing text built by the old function. Assigning composeTextFunction should immediately recompute the displayed text from the Parrot or local text behind it, never from the already composed result. Static text that a caller has put in with setText since then must stay as it is. A view that has shown neither Parrot nor local text should behave as before.

The setter of composeTextFunction only stores the value in composeFunction. Nothing in it touches the displayed text, so the new function is first used when keyListener runs, when a cached lookup succeeds, or when a load delivers text. ParrotTextView looks like a normal TextView property holder, so a caller can reasonably expect that assigning a formatting function changes what is formatted. Instead the view keeps a result computed by a function that it no longer holds.

The setter cannot simply recompute, because the view does not keep the input. Every rendering goes through setText(composeFunction(...)), and the uncomposed string is dropped once that call returns. Applying the new function to the current text would be wrong, since that text is already composed. The missing piece is therefore a record of the source string, kept in a private sourceText property and written wherever composed text is shown.

Take a view that shows the Parrot text "Start" through the identity function. Today, assigning { "$it now" } leaves "Start" on screen. With the source recorded, the same assignment displays "Start now". If the caller then assigns { it.uppercase() }, the view displays "START" and not "START NOW", because the function receives the recorded "Start" again.

Asking parrotTextFor for the key's text inside the setter is an alternative that needs no extra state, but it does not cover everything that can be on screen. setParrotText falls back to localText when the lookup returns null, and it accepts a null key, so there may be nothing to look up. A cached value could also differ from the one that was last displayed, and a change of formatting should not also swap the wording. Remembering the string that was actually composed avoids both problems.

Static text needs protection. The class documentation presents setText as the way to set final static text, so a caller may show Parrot text, replace it with "Done" and assign a function afterwards. Today "Done" survives that assignment, and it must still survive. I therefore also keep renderedText, which is what the view contained right after the source was shown, and the setter recomputes only while the current text still equals it. With "Done" on screen the comparison fails and nothing is redrawn.

Overriding setText to clear the source would be the more obvious way to detect static text, but I prefer the comparison. TextView calls setText on itself with its existing text in some situations, for instance when its transformation method changes, and an override would mistake that for a caller's static text. The comparison has one harmless blind spot: static text identical to the rendered text is treated as rendered text. I read renderedText back from the view after setText instead of keeping the composed string, because an input filter such as a maximum length can shorten what is really displayed.

All renderings have to record the same two values, so I put setText and both assignments into one private function, showSourceText. The listener, the cached lookups, setParrotText and the composeTextFunction setter all call it. If one of these paths still called setText directly, a later assignment would either do nothing or bring back an older source, so sharing the function is what keeps the feature correct.

The two cached lookups, one in the parrotKey setter and one in onAttachedToWindow, make the same test: the cached text must be non-empty and differ from the current text. I move that test into showCachedText, which returns true when it has displayed something, so each caller can return early exactly as it does now. The attach path still sets loadState to 2 before it returns. When showCachedText returns false, both callers go on to cancel loadJob and launch parrotLoad, as before.

The case where the cached text equals the current text needs some care. Suppose the view already contains "Start" from its layout and the cache also holds "Start". The present condition is false, so nothing is rendered and the load starts. I keep that, but showCachedText also records "Start" as both the source and the rendered text. Without that record, assigning an uppercase function straight afterwards would leave "Start" on screen, whereas with it the view displays "START".

In setParrotText the text is currently rendered with the parameter, and the field is assigned afterwards. Since showSourceText reads the field, the assignment has to move ahead of the rendering. The displayed result is the same, because the field then holds the very function that was passed in. I assign the private composeFunction field there and not composeTextFunction, so that the previous text is not briefly recomputed with the new function before newText replaces it.

Callers will notice that assigning composeTextFunction can now run the function synchronously and change the text at once, so the assignment belongs on the main thread like any other text change. Before any source is recorded, the setter only stores the function, as it does today. If a new key has no cached text yet, the view still displays the previous source, and an assignment at that moment recomputes that previous source until the new text arrives. I accept this, because the function then applies to what is really on screen. parrotLoad probably delivers its result through the registered listener, which would record the new source, but that still has to be checked.

Tests should pin down the sequence "Start", "Start now", "START" across successive assignments, and the same behaviour for local text passed to setParrotText with a null key. They should also check that "Done", set through setText, survives an assignment, and that assigning a function to a fresh view leaves its layout text alone. A further case should cover cached text equal to the displayed text, where the load must still start and a later assignment must still recompute. Finally, a view with a maximum length filter should be recomputed from the full source and not from the shortened text.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows text looked up by a key, passing it through a compose function before
- * display and re-rendering whenever the listener registered for that key fires. The key setter and
+ * display and re-rendering whenever the listener registered for that key fires or a new compose
+ * function is assigned while the composed text is still on screen. The key setter and
  * the attach and detach callbacks share loadState, loadJob and the registration. Setting a key
  * while attached registers at once and either shows cached text or launches a load. Setting it
  * while detached sets loadState to 1 so that onAttachedToWindow does the lookup later. Detach
@@ -22,7 +23,8 @@
  * 支持订阅 Parrot 文案更新的文本控件，**用法和 [android.widget.TextView] 基本一致**。
  *
  * [parrotKey] - 要订阅的 Parrot 文案 key。
- * [composeTextFunction] - 用 Parrot 文案计算最终展示文本的函数，参数是 Parrot 文案，**默认直接展示**；使用者可以设置新函数来对文案进行二次处理
+ * [composeTextFunction] - 用 Parrot 文案计算最终展示文本的函数，参数是 Parrot 文案，**默认直接展示**；使用者可以设置新函数来对文案进行二次处理，
+ * 设置后会立即用原始文案重新计算展示内容；之后通过 [setText] 设置的静态文案不受影响
  * [setParrotText] - 设置本地文案、计算函数和 parrot key ([parrotKey])，没有 Parrot 文案时使用本地文案
  * [setText] - 用于设置最终展示的静态文案，一般情况下无需手动调用
  */
@@ -46,14 +48,31 @@
      */
     private var composeFunction: (String) -> String = { it }
 
+    /**
+     * The text behind the last rendering, before [composeFunction] was applied: Parrot text or the
+     * local text given to [setParrotText]. It is null until such text has been shown.
+     */
+    private var sourceText: String? = null
+
+    /**
+     * What the view contained right after [sourceText] was shown. A different current text means
+     * that static text has been set since then.
+     */
+    private var renderedText: String? = null
+
     var composeTextFunction: (String) -> String
         get() = composeFunction
         set(value) {
             composeFunction = value
+            // Static text set after the last rendering is left alone.
+            val source = sourceText
+            if (source != null && text.toString() == renderedText) {
+                showSourceText(source)
+            }
         }
 
     // 订阅的文案更新时刷新展示内容
-    private val keyListener = { newText: String -> setText(composeFunction(newText)) }
+    private val keyListener = { newText: String -> showSourceText(newText) }
 
     var parrotKey: String? = null
         set(value) {
@@ -74,14 +93,11 @@
                         // 已 attach 时立即订阅数据推送
                         ParrotManager.register(value, keyListener)
 
-                        parrotTextFor(value)?.let {
-                            // The load is skipped only for non-empty cached text that differs from
-                            // the shown text; otherwise the code falls through and launches
-                            // parrotLoad.
-                            if (text != it && it.isNotEmpty()) {
-                                setText(composeFunction(it))
-                                return
-                            }
+                        // The load is skipped only for non-empty cached text that differs from
+                        // the shown text; otherwise the code falls through and launches
+                        // parrotLoad.
+                        if (showCachedText(value)) {
+                            return
                         }
 
                         loadJob?.cancel()
@@ -106,12 +122,9 @@
             // This runs only for keys set before attach; later re-attaches just register again.
             if (loadState == 1) {
                 // parrotKey 在 attach 之前设置，这里补做文案加载
-                parrotTextFor(key)?.let {
-                    if (text != it && it.isNotEmpty()) {
-                        setText(composeFunction(it))
-                        loadState = 2
-                        return
-                    }
+                if (showCachedText(key)) {
+                    loadState = 2
+                    return
                 }
 
                 loadJob?.cancel()
@@ -138,9 +151,39 @@
     fun setParrotText(localText: String, key: String?, composeFunction: (String) -> String) {
         // 已有 Parrot 文案时优先使用
         val newText = if (key == null) localText else (parrotTextFor(key) ?: localText)
-        setText(composeFunction(newText))
-        // The function is stored before the key is set, so any load started by the setter uses it.
+        // The function is stored before the text is shown and the key is set, so this rendering and
+        // any load started by the key setter use it.
         this.composeFunction = composeFunction
+        showSourceText(newText)
         parrotKey = key
     }
+
+    /**
+     * Shows the cached text for [key] if it is non-empty and differs from the current text.
+     * Returns whether it was shown.
+     */
+    private fun showCachedText(key: String): Boolean {
+        val cached = parrotTextFor(key)
+        if (cached.isNullOrEmpty()) {
+            return false
+        }
+        if (text != cached) {
+            showSourceText(cached)
+            return true
+        }
+        // The cached text is already on screen, so it only has to be remembered as the source.
+        sourceText = cached
+        renderedText = cached
+        return false
+    }
+
+    /**
+     * Composes and shows [source], and remembers it so that a new compose function can be applied.
+     */
+    private fun showSourceText(source: String) {
+        setText(composeFunction(source))
+        sourceText = source
+        // Read back from the view, because input filters may have altered the composed text.
+        renderedText = text.toString()
+    }
 }
